The dictionary response only parses correctly while two Java identifiers happen to match the server's JSON keys: the outer map and its category list. If either field is renamed, the data silently comes back null, with no parse error, and the categories never reach the local database. Parsing should depend on the server's keys alone, as the neighbouring status lists already do, with today's responses and accessors unchanged.

MapBean binds its fields in two different ways. The status lists around categoryList carry SerializedName, so their JSON keys are written down explicitly. categoryList has no annotation, and neither does the outer map field, so for those two Gson derives the key from the Java identifier. The identifier is therefore part of the wire contract, although nothing on the map field says so. With the present names and Gson's default naming the parse succeeds; the fault is that its correctness rests on names that look like private details.

The failure is quiet. Gson skips keys it does not recognise and leaves unmatched fields at their default, so a mismatch looks exactly like a response that lacks the entry. MainActivity checks getMap() and getCategoryList() for null before handing the categories to dao.insertInTx, so a lost binding probably just means the insert is skipped. The outer field matters most: if map stops matching, the annotated status lists are lost with it, because the object that holds them is never built.

Take a response containing {"map":{"categoryList":[{}]}}. Under the present lines it gives a non-null map with one category. Suppose a refactoring or a build step renames the private field map to data while getMap() stays: Gson then looks for "data", ignores "map", and getMap() returns null. If only categoryList becomes categories, getMap() is fine but getCategoryList() returns null. With the keys pinned as "map" and "categoryList", both cases still yield the one category, whatever the fields are called.

I follow the convention the status lists already use and put SerializedName on both fields. The import is there, and each key sits beside the field it describes. A comment asking people not to rename the fields would leave the dependency in place, and a naming policy on the Gson instance would reach every other entity parsed with it. The annotation values equal the current identifiers, so the default mapping gives the same result as before in both directions. An explicit name also takes precedence over any naming policy; the comment on categoryList says it is matched by its own name, so I take it that no such policy is in use, but the place where Gson is built should be checked for that.

A response with no map entry must still leave map null, since the caller relies on that check, and an annotation supplies no default. Field types, getters and setters keep their signatures. The comment saying categoryList has no annotation becomes false and has to be rewritten, and the header should state the rule for every field rather than only for hyphenated keys. A test should parse a literal response with both keys and assert the category count, parse one without map and assert null, and also parse the first with a Gson instance using an underscore naming policy: that last case loses categoryList today and keeps it once the key is pinned.

@@ -1,8 +1,8 @@
 /*
  * Holds a service response whose map carries four lookup lists: one category list and three status
- * lists. The class adds a single map field to ServiceResult, and the nested MapBean uses
- * SerializedName so Gson can fill underscore-named Java fields from JSON keys that contain a
- * hyphen.
+ * lists. The class adds a single map field to ServiceResult. Every field declared here names its
+ * JSON key through SerializedName, so Gson fills it by the key in the response and not by the Java
+ * identifier. Three of those keys contain a hyphen, which no Java identifier can.
  */
 package com.lanrilia.jypxpt.entity;
 
@@ -20,9 +20,13 @@
 
 public class AllTypeEntity extends ServiceResult {
     /**
+     * The annotation fixes the JSON key, so renaming this field cannot detach it from the
+     * response. Gson would not report such a mismatch: it skips unknown keys silently.
+     * <p>
      * Stays null when the parsed response has no map entry, because Gson leaves absent fields at
      * their default.
      */
+    @SerializedName("map")
     private MapBean map;
 
     public MapBean getMap() {
@@ -41,8 +45,11 @@
         @SerializedName("app_reward-blanking_status")
         private List<AppRewardblankingStatusBean> app_rewardblanking_status;
         /**
-         * Has no annotation, so Gson matches it by its own name, categoryList.
+         * The key is a legal Java name and equals the field name, but it belongs to the server's
+         * response. It is spelled out so that the list is still filled if the field is renamed or
+         * a naming policy is set on the Gson instance.
          */
+        @SerializedName("categoryList")
         private List<CategoryListBean> categoryList;
         @SerializedName("app_reward-task_status")
         private List<AppRewardtaskStatusBean> app_rewardtask_status;
